A node can be given its own SSL customizer SPI through a system property, and that value wins when the SPI name is resolved. The periodic database check ignores it. As soon as another node changes the shared timestamp, the node switches to the name stored in the database, although its system property is still set. We want an opt-in setting that makes the periodic check prefer the system property too, while the node still reacts to timestamp changes. With the setting off, which must be the default, everything behaves as it does today.

There are two ways here to decide which SPI a node should use, and they disagree. getDatabaseSpiName asks for the system property named by spiNameConfigProperty first and goes to spiNameFromDb only when that property is null. checkSpiChanged, once it sees a timestamp different from lastModified, takes its name straight from spiNameFromDb. A system property therefore counts in the first path and means nothing in the second.

The effect is easy to trace. Say a node runs with platform.certVerification set to "local" as a system property, while the database row holds "database". getDatabaseSpiName returns "local". Later another node stores the timestamp "ssl-other-node-1". At the next check the value is not null and differs from lastModified, so newSpiName becomes "database", and if the manager knows that name, the node goes over to it. Nobody touched the system property, yet it no longer has any say. The other node need not even have chosen a new SPI: keyStoreChanged writes only a fresh timestamp, and that is enough to trigger the same switch.

I don't want to change this unconditionally. Some installations may set the property only as a starting value and rely on the database taking over afterwards, and the present check gives them exactly that. So it becomes a boolean bean property, systemPropertyPreferred, false by default, with a getter and setter in the same style as the other settings of this class. The lookup still uses whatever spiNameConfigProperty holds, so a renamed property keeps working and there is no second name to configure.

The simplest-looking alternative is to call getDatabaseSpiName from the check. I reject it because that method takes a default name and returns it when the database gives nothing. The check currently does nothing when the name is null, and that is the right reaction to a missing row or a failed read. Feeding it a default would turn a passing database problem into an SPI switch. A separate spiNameToApply that falls back to plain spiNameFromDb keeps null meaning null.

Another option is to skip the check entirely when the property is set and preferred. That would be wrong too, because the timestamp carries more than name changes. keyStoreChanged bumps it precisely so that polling instances apply their SPI again. A node with its own SPI still needs that signal, so I leave the timestamp comparison alone and replace only the source of the name. The node then applies "local" again instead of "database", through the same lookup by name in the manager.

With the example above and the setting on, the check still finds "ssl-other-node-1" different from lastModified, spiNameToApply finds "local" in the system property, and the manager is asked for "local". With the setting off, spiNameToApply goes directly to spiNameFromDb and yields "database", just as the check does now. With the setting on but no system property, the result is also "database", so turning it on across a whole cluster affects only the nodes that actually carry the property.

Two edge cases follow from this. If the preferred property names an SPI the manager does not know, the lookup gives null just as it does for an unknown name in the database, and I don't try the database name as a second choice: quietly using another SPI would hide a typing mistake in the node's own configuration. If the database has a timestamp but no SPI name, the check today gets null and applies nothing; with the setting on and the property present it applies the property's SPI, which is what the setting promises.

The setting deliberately covers only the periodic check. A change made on the node itself is probably meant as a decision for the whole cluster, so storing it in the database stays as it is, and the setter's comment says so. The system property lookup moves into a small private method used by both paths, so they cannot drift apart on which property they read. Several comments also need care: the class description, the note on reentrantBreak and the one in keyStoreChanged all say that the SPI comes from the database, which is no longer always so.

Existing callers should notice nothing. The SSL client test sets the reload interval to 30000 and to 0, and writes names such as "database" and "ssl-unknown" together with new timestamps. None of that touches the new setting, so its checks keep reading the name from the database. spiNameFromDb, spiNametoDb and lastModifiedToDb keep their signatures and their meaning.

A test should pin down three cases with the interval at 0 and a fresh timestamp from another node. With the property set and the setting off, the database name is applied. With both on, the property's SPI is applied and the database row keeps its own name. With the setting on and the property cleared, the database name is applied again. The test has to restore the system property and the setting afterwards, since the bean is probably shared between tests.

@@ -28,6 +28,8 @@
 /**
  * Stores the name of the effective SSLCustomizerSPI in the database when it changes
  * and periodically sets up the SSLCustomizerSPI stored there as effectiveSpi.
+ * If systemPropertyPreferred is set, a name given by system property is set up instead
+ * of the stored one.
  */
 public class SetupEffectiveSPIOnChange extends SSLCustomizerSPIManagerListener implements KeyStoreDaoListener {
 
@@ -54,7 +56,13 @@
    private String lastModifiedConfigProperty = "shared.ssl.lastModified";
 
    /**
-    * Set on a thread while checkSpiChanged applies an SPI read from the database. Change events on
+    * If true, checkSpiChanged takes the SPI name from the system property named by
+    * spiNameConfigProperty when it is set. If false, it always takes the name from the database.
+    */
+   private boolean systemPropertyPreferred = false;
+
+   /**
+    * Set on a thread while checkSpiChanged applies an SPI. Change events on
     * that thread then skip writing the name and a new timestamp back.
     */
    private static ThreadLocal<Boolean> reentrantBreak = new ThreadLocal<Boolean>();
@@ -81,6 +89,19 @@
     */
    public void setLastModifiedConfigProperty(String lastModifiedConfigProperty) {
       this.lastModifiedConfigProperty = lastModifiedConfigProperty;
+   }
+
+   public boolean isSystemPropertyPreferred() {
+      return systemPropertyPreferred;
+   }
+
+   /**
+    * Sets whether the periodic check prefers the SPI name from system property to the one in DB.
+    * It affects only the periodic check, changes made on this node are still stored in DB.
+    * @param systemPropertyPreferred default is false
+    */
+   public void setSystemPropertyPreferred(boolean systemPropertyPreferred) {
+      this.systemPropertyPreferred = systemPropertyPreferred;
    }
 
    private NamedParameterJdbcTemplate jdbcTemplate = null;
@@ -126,7 +147,7 @@
 
    public void keyStoreChanged(DBKeyStore... dbKeyStores) {
       // Only the timestamp changes. Instances polling in checkSpiChanged then re-apply the SPI
-      // named in the database.
+      // named in the database, or in the system property if that is preferred.
       lastModified = lastModifiedToDb(null);
       log.debug("DB keystore changed, changing lastModified to: "+lastModified);
    }
@@ -174,6 +195,29 @@
    }
 
    /**
+    * Gets name of SPI from the system property named by spiNameConfigProperty.
+    * @return name of SPI or null if the system property is not set.
+    */
+   private String spiNameFromSystem() {
+      return System.getProperty(spiNameConfigProperty);
+   }
+
+   /**
+    * Gets name of SPI to set up when the timestamp in DB has changed.
+    * @return system property value if it is preferred and set, otherwise the name from DB.
+    */
+   private String spiNameToApply() {
+      if (systemPropertyPreferred) {
+         String systemName = spiNameFromSystem();
+         if (systemName != null) {
+            log.debug("Using SPI name from system property: "+systemName);
+            return systemName;
+         }
+      }
+      return spiNameFromDb();
+   }
+
+   /**
     * Reads name of JDBC property from system property if exists or from DB.
     * If it is impossible to read name from db then defaultSpiName will be returned.
     * @param defaultSpiName default SPI name.
@@ -181,7 +225,7 @@
     */
    public String getDatabaseSpiName(String defaultSpiName) {
       // A system property with the same name overrides the database value.
-      String retVal=System.getProperty(spiNameConfigProperty);
+      String retVal = spiNameFromSystem();
       if (retVal == null) {
          try {
             retVal = spiNameFromDb();
@@ -252,7 +296,7 @@
          String value = lastModifiedFromDb();
          // A null database value never triggers a switch.
          if (value != null && !value.equals(lastModified)) {
-            String newSpiName = spiNameFromDb();
+            String newSpiName = spiNameToApply();
             if (newSpiName != null) {
                SSLCustomizerSPI byName = manager.getSpiByName(newSpiName);
                if (byName != null) {
